The training channel test is meant to show that asking for more items at the end of the list adds nothing. Today it would pass even if a second page were appended a moment later, because the wait after the request is already satisfied before any reply can come in. The single-item channel test has a similar gap: it counts once, as soon as the headline appears. Both tests should fail when extra items turn up shortly after the list has loaded, and should report the wrong count. The existing checks must all stay.

The weak spot is the wait that follows `page.onLoadMoreRequested()` in the training test. Its condition is `clockOn() && adapter.getData().size() == 2`, and the line just above the request has already asserted that the size is 2. The wait therefore starts out satisfied. Since `clockOn` always returns true, the first poll moves the main looper on by 50 ms, reads 2 and ends. The comment says this confirms the count afterwards, but nothing makes "afterwards" later than that first poll.

Take a page that wrongly appends two more items when asked for a second page. The request probably goes to the test server on another thread, so its reply is unlikely to be in the adapter by the first poll. Under the present lines the size reads 2, the wait returns, and the test goes on to click row 1, which is still the second training item. The adapter may grow to 4 later, and no later check in that stretch looks at the count. The regression the test exists to catch goes through.

Waiting for a condition is the wrong shape for this claim. A wait is good for something that is going to become true, whereas here the point is that something stays true. I need the reverse: keep polling for a fixed stretch, stop early only if the count departs from the expected one, and then assert. With the same faulty page, a poll that reads 4 ends the wait at once and `assertEquals(2, 4)` reports both numbers. With a correct page every poll reads 2, the wait ends when the stretch is over, and the assertion passes.

I considered waiting for a sign from the adapter that loading has ended. That would be quicker, but it ties the test to how the page reports the end of its list, and a page that reported the end and still appended items would slip by. Reading the count for a while checks the result that matters and needs only `getData().size()`, which the tests already use.

The stretch has to be measured in real time and not in looper time. `clockOn` pushes the looper forward by 50 ms per poll, but a reply from the test server takes real time to arrive, however far the looper has been moved. Counting polls would depend on how long `TestSupport.await` pauses between them, which I would rather not assume. So I compare `System.nanoTime()` against a start value and hold for half a second. Each poll still calls `clockOn` first, so work already posted gets its turn before the size is read. That half second must sit below the time limit of `TestSupport.await`; it probably does by a wide margin, but that should be checked.

The second test has the same blind spot in a milder form. `awaitHeadline` returns as soon as row 0 carries the headline, and `assertEquals(1, adapter.getData().size())` looks once, right then. The list is laid out 6000 pixels tall, so its end is probably in view with a single item, and the page may ask for more by itself. An item added by such a request would go unseen. I keep the immediate assertion and follow it with the same hold. I do not call a load-more method on `AgentOtherActivity`, because I have not confirmed that it offers one. That the channel really stays at one item is what I expect, and running the test has to confirm it.

There are limits. A reply that takes longer than half a second still escapes, and a page that swaps its items while keeping their number is not noticed, since only the count is compared. The cost is about half a second for each of the two tests, which I accept for a check that can now fail.

The comment at the training wait has to change with the code, since it describes the single poll as the confirmation. The description at the top of the file should mention the new helper next to the others, with the half second it takes. What the tests must pin down is the count through the whole hold: 2 after the explicit request, and 1 on the other channel.

@@ -3,9 +3,10 @@
  * training page, and a generic channel page opened with title and code extras. Before each test,
  * setUp starts the test server and logs in. awaitHeadline polls until row 0's tv_top text equals
  * the expected headline, advancing the main looper through clockOn on every poll, and then returns
- * the list adapter. row measures and lays the list out by hand at 1080 by 6000 so that holders
- * exist without a window. The training test follows its second item into NewsContentActivity and
- * checks what that page's WebView loads.
+ * the list adapter. assertCountHolds keeps polling for half a second and fails if the number of
+ * items changes in that time, so that a late page is noticed. row measures and lays the list out
+ * by hand at 1080 by 6000 so that holders exist without a window. The training test follows its
+ * second item into NewsContentActivity and checks what that page's WebView loads.
  */
 package com.selmetec.wen.view.activity.agent;
 
@@ -41,12 +42,31 @@
 public class AgentChannelsTest {
 
     /**
+     * How long assertCountHolds watches a list, in real time: the server's reply comes in its own
+     * time, however far the looper is moved on.
+     */
+    private static final long HOLD_NANOS = 500_000_000L;
+
+    /**
      * Every test here starts with the test server running and the 13800000003 account logged in.
      */
     @Before
     public void setUp() {
         TestSupport.startServer();
         Accounts.login("13800000003", "123456");
+    }
+
+    /**
+     * Checks that the list has the expected number of items and keeps it for HOLD_NANOS. Waiting
+     * for the count to be right would end on the first poll, before a further page could arrive,
+     * so this waits for the count to go wrong or for the time to run out.
+     */
+    private static void assertCountHolds(BaseQuickAdapter<?, ?> adapter, int expected) {
+        long start = System.nanoTime();
+        TestSupport.await(() -> clockOn()
+                && (adapter.getData().size() != expected || System.nanoTime() - start >= HOLD_NANOS));
+        // A wrong count ends the wait early and is reported here with both numbers.
+        assertEquals(expected, adapter.getData().size());
     }
 
     /** Waits for the headline; the list below it. */
@@ -87,9 +107,9 @@
         assertEquals(2, adapter.getData().size());
         // no second page: the list ends
         page.onLoadMoreRequested();
-        // The poll lets the load-more request run on the looper and confirms that the count is
-        // still 2 afterwards.
-        TestSupport.await(() -> clockOn() && adapter.getData().size() == 2);
+        // The count is 2 already, so it has to be watched while the load-more request runs and
+        // its reply comes in.
+        assertCountHolds(adapter, 2);
         click(row(page, 1));
         Intent article = Screens.awaitIntent();
         assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
@@ -113,6 +133,9 @@
         AgentOtherActivity page = Robolectric.buildActivity(AgentOtherActivity.class, intent).setup().get();
         BaseQuickAdapter<?, ?> adapter = awaitHeadline(page, "享闻热点 1");
         assertEquals(1, adapter.getData().size());
+        // The headline shows as soon as the first page is in; nothing may be added to the list
+        // after that.
+        assertCountHolds(adapter, 1);
         assertEquals("享闻热点", ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
         // Tapping the ll_top headline block, which is first checked to be on screen, starts
         // NewsContentActivity.
